Every Indominus is always given INTOLERANCE as its default gene, and the only way to turn that off is to edit the species class. Modpacks and servers that want a more tolerant Indominus should be able to switch this default off before the animal is registered, while today's behaviour stays the default.

Right now `applyGeneticProperties` calls `addSupportedGenes()` and then always calls `setDefaultGenes(JSGenetics.INTOLERANCE)`. Carcharodontosaurus does not do this; the comment calls it out as a gene Carcharodontosaurus does not set. Because it is hard-wired, a setup that wants Indominus without the intolerance default has no hook short of changing this method.

I want a switch that is read when the genetic properties are applied. `JSAnimals` builds the species once with `new IndominusAnimal()`, and the apply methods are probably invoked from the `AbstractJSAnimal` constructor or from registration right after it. An instance field or constructor argument would be awkward. If the apply step runs inside the super constructor, an instance field is not yet initialised. A new constructor would also need an overload to keep `new IndominusAnimal()` compiling. A public static boolean avoids both problems. It is initialised when the class loads, so it is set before any construction, and it matches the style of the public static fields in `JSAnimals`. It defaults to true, so the no-argument constructor keeps today's result: INTOLERANCE is the default gene.

When the flag is false, the `setDefaultGenes` call is skipped entirely and nothing is put in its place. The species then keeps whatever defaults the holder starts with, which is probably none specific to Indominus. `addSupportedGenes()` still runs unconditionally, so the set of genes Indominus can carry is unchanged. The flag must be set before `JSAnimals` constructs the instance. Flipping it later has no effect on an animal already built, and the field comment says so. The file header currently states that the class declares no fields and unconditionally says it adds a default INTOLERANCE gene. Both statements need correcting.

For example, with the flag left at true, the holder receives `setDefaultGenes(INTOLERANCE)` exactly as it does now. With the flag set to false before registration, the holder receives `addSupportedGenes()` but no `setDefaultGenes` call. A test should pin both branches: INTOLERANCE among the defaults when the flag is true, and no `setDefaultGenes` call when it is false.

@@ -2,8 +2,10 @@
  * Defines the Indominus species as overrides on AbstractJSAnimal bound to IndominusEntity,
  * following the same pattern and largely the same values as the Carcharodontosaurus definition.
  * The constructor supplies the key "indominus" and an animation set. Each apply method then writes
- * values into the property holder it receives, and the class declares no fields. Compared with
- * Carcharodontosaurus, it adds a default INTOLERANCE gene, drops the sign color override and the
+ * values into the property holder it receives. The only field is a static switch for the default
+ * INTOLERANCE gene, read when the genetic properties are applied. Compared with
+ * Carcharodontosaurus, it adds a default INTOLERANCE gene (unless that switch is turned off), drops
+ * the sign color override and the
  * guidebook text, omits Spinosaurus from its hunt list, and has higher health, speed and damage.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v6;
@@ -73,6 +75,13 @@
  * below.
  */
 public class IndominusAnimal extends AbstractJSAnimal<IndominusEntity> {
+    /**
+     * Whether INTOLERANCE is named as the default gene. Defaults to true. It is read when the
+     * genetic properties are applied, so it must be set before the species is constructed;
+     * changing it afterwards does not affect an existing instance.
+     */
+    public static boolean DEFAULT_INTOLERANCE = true;
+
     public IndominusAnimal() {
         // The super call runs first, so the base class receives the key before the animator is
         // attached.
@@ -94,8 +103,11 @@
 
         geneticProperties.addSupportedGenes();
         // This call comes after addSupportedGenes(). It names INTOLERANCE from JSGenetics as the
-        // default, a gene that Carcharodontosaurus does not set.
-        geneticProperties.setDefaultGenes(JSGenetics.INTOLERANCE);
+        // default, a gene that Carcharodontosaurus does not set. With DEFAULT_INTOLERANCE off the
+        // call is skipped and the species keeps whatever defaults the holder starts with.
+        if (DEFAULT_INTOLERANCE) {
+            geneticProperties.setDefaultGenes(JSGenetics.INTOLERANCE);
+        }
     }
 
     @Override
